The connectivity check is only exercised with one Wi-Fi network that is fully connected and with no active network at all. Nothing covers a network that is present but not connected, a connected mobile network, or a state that changes between calls. A regression that treated any reported network as online, ignored mobile data, or reused an earlier answer would pass today. The suite should pin these cases. It should also stop hiding the unrelated ADM availability check inside the connectivity test, so a failure there names the right thing.

Today `networkConnectedFollowsNetworkState` looks the `ConnectivityManager` up itself. It installs one `ShadowNetworkInfo` built with `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`, and expects `"true"`. Then it sets the active network to null and expects `"false"`. At the end it asserts that `isADMAvailable` is false, which has nothing to do with connectivity.

That is two points in a much larger space. The interesting failure modes of a connectivity check lie between those two points. One is a network object that exists but whose state is `DISCONNECTED`. An implementation that only null-checks `getActiveNetworkInfo()`, or that looks at availability instead of state, answers `"true"` there, and the current test cannot tell. Another is mobile data. If the check ever started filtering by type, a phone on mobile data would be reported offline, and again nothing would catch it.

Order matters too. The current test happens to go from connected to null, so a helper that cached `"true"` after the first call would fail. But it fails only because of that one transition. Going from null back to connected, or from disconnected to connected over another type, is not covered. A test that flips the state several times and checks each answer pins down that the value is read fresh on every call. It does this without knowing how `DeviceUtility` is written inside.

I also want the ADM check out of this test. Bundled together, a broken `isADMAvailable` shows up as a failure named after network state, which misleads whoever reads the report. Moving it keeps the assertion exactly as it is, `assertFalse(DeviceUtility.isADMAvailable())`, under its own name. Nothing is loosened.

Several cases need the same `ConnectivityManager`, so looking it up inside one test no longer fits. I will keep it in a field and fetch it in `setUp` right after `Util.context` is assigned. Since `setUp` builds a fresh Activity for every test, the field always belongs to the current `game`, and no test sees another's shadow state. The Play services and identity tests do not touch the field, so for them nothing changes beyond one extra lookup.

Building a `ShadowNetworkInfo` takes five arguments, and repeating that call across every case would bury what differs. I will add a small private helper that takes the type, the detailed state and the state, and installs the result as the active network. Subtype stays 0 and available stays true, as the existing call already uses. Keeping available true on purpose matters for the disconnected cases. Those cases then show that availability alone does not make the answer `"true"`. If I passed false there, a check that only read `isAvailable()` would also answer `"false"`, and the test would prove less.

I considered a parameterised runner with one row per state. That would mean a different runner next to `RobolectricTestRunner` and a new style for this class, which uses plain `@Test` methods throughout. A handful of named methods reads better in a failure report and matches the rest of the class.

The cases I will write are these. The original Wi-Fi connected then null test keeps its assertions and its comment about the text result, now using the helper and the field. A mobile connected case expects `"true"`. A disconnected case expects `"false"` for Wi-Fi and for mobile, both built with available true and both states `DISCONNECTED`. A toggle case walks Wi-Fi connected, Wi-Fi disconnected, null and mobile connected, and expects `"true"`, `"false"`, `"false"`, `"true"`. Finally, the ADM check gets its own method.

Take Wi-Fi with available true and state `DISCONNECTED` as an example. Today no test constructs that input, so whatever `isNetworkConnected` returns for it goes unchecked. A faulty check that only tests for null would return `"true"`, and the suite would stay green. With the new case, the expected value is `"false"`, and that same faulty check fails at once. A second example is `TYPE_MOBILE` with `State.CONNECTED`. It is untested today. Under the new test it must give `"true"`, and a check that only accepts `TYPE_WIFI` would fail there.

I am leaving out `CONNECTING`. Whether a half-up network counts as connected depends on whether the code calls `isConnected()` or `isConnectedOrConnecting()`. That is a product decision, not something I can read from this file. Pinning either answer would guess at intent. `DISCONNECTED` is false under both readings, so it is safe to assert. I am also not testing Ethernet, because the code may well restrict itself to the usual phone transports, and I cannot check that from here. Robolectric's default active network, before any test sets one, is also left alone. It belongs to the framework shadow rather than to this plugin.

The header comment says the network and Play services checks are driven by changing the shadow services between calls. That is still broadly true, but it no longer says where the `ConnectivityManager` comes from. It also does not say that connectivity is now covered across types and states. I will reword it so it describes the field fetched in `setUp`, and keep the part about changing the shadow `PackageManager` between calls.

No imports change. `ConnectivityManager`, `Context`, `NetworkInfo`, `ShadowNetworkInfo`, `shadowOf`, `assertEquals` and `assertFalse` are already imported and used the same way. Nothing outside the test class relies on its members, so turning a local into a field and adding private helpers affects no other code.

@@ -1,8 +1,9 @@
 /*
  * Checks DeviceUtility's context-free getters against what the Robolectric device and this test
  * app report. setUp stores a fresh game Activity in Util.context before each test, since those
- * getters read it. The network and Play services checks are driven by changing the shadow
- * ConnectivityManager and PackageManager between calls.
+ * getters read it. The network check is driven by setting the active network on the shadow
+ * ConnectivityManager, which setUp also fetches, across several types and states; the Play
+ * services check by installing a package into the shadow PackageManager between calls.
  */
 package com.veldatro.plugins.utilities;
 
@@ -33,11 +34,13 @@
 public class DeviceUtilityTest {
 
     private Activity game;
+    private ConnectivityManager connMgr;
 
     @Before
     public void setUp() {
         game = Robolectric.buildActivity(Activity.class).setup().get();
         Util.context = game;
+        connMgr = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -93,15 +96,59 @@
 
     @Test
     public void networkConnectedFollowsNetworkState() {
-        ConnectivityManager connMgr = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connMgr).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED,
+                NetworkInfo.State.CONNECTED);
         // The result comes back as the text true or false rather than a boolean, and a null active
         // network counts as not connected.
         assertEquals("true", DeviceUtility.isNetworkConnected());
         shadowOf(connMgr).setActiveNetworkInfo(null);
         assertEquals("false", DeviceUtility.isNetworkConnected());
+    }
+
+    @Test
+    public void networkConnectedOverMobileData() {
+        // A connected mobile network counts as connected just like Wi-Fi; the type should not matter.
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED,
+                NetworkInfo.State.CONNECTED);
+        assertEquals("true", DeviceUtility.isNetworkConnected());
+    }
+
+    @Test
+    public void networkPresentButDisconnectedIsNotConnected() {
+        // An active network that exists and is available but disconnected must not count as
+        // connected, whether it is Wi-Fi or mobile.
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.DISCONNECTED,
+                NetworkInfo.State.DISCONNECTED);
+        assertEquals("false", DeviceUtility.isNetworkConnected());
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.DISCONNECTED,
+                NetworkInfo.State.DISCONNECTED);
+        assertEquals("false", DeviceUtility.isNetworkConnected());
+    }
+
+    @Test
+    public void networkConnectedIsReadOnEveryCall() {
+        // Flipping the state back and forth shows the answer is not kept from an earlier call.
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED,
+                NetworkInfo.State.CONNECTED);
+        assertEquals("true", DeviceUtility.isNetworkConnected());
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.DISCONNECTED,
+                NetworkInfo.State.DISCONNECTED);
+        assertEquals("false", DeviceUtility.isNetworkConnected());
+        shadowOf(connMgr).setActiveNetworkInfo(null);
+        assertEquals("false", DeviceUtility.isNetworkConnected());
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED,
+                NetworkInfo.State.CONNECTED);
+        assertEquals("true", DeviceUtility.isNetworkConnected());
+    }
+
+    @Test
+    public void admIsUnavailableOnRobolectricDevice() {
         // isADMAvailable returns false on the Robolectric device.
         assertFalse(DeviceUtility.isADMAvailable());
     }
+
+    private void setActiveNetwork(int type, NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+        // The network is always reported as available, so only its type and state decide the result.
+        shadowOf(connMgr).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailedState, type, 0, true, state));
+    }
 }
